The product grid cell always shows the favorite heart, and tapping it sends a favorite request. Some screens reuse this cell where favoriting is not wanted. Hosts need a way to hide the heart per holder. The heart should stay shown by default, so existing screens are unchanged. Hosts would turn it off by calling setShowFavorite(false).

On every bind, the holder picks the heart image from the bean's favorite flag. It hides the burst frame, stores the bean as the heart's tag and sets a click listener on the heart. Nothing ever hides `ivLike` itself. Every screen that builds this holder therefore gets a tappable heart. The click handler either opens login or sends the favorite request. The handler also casts the context to `BaseActivity`. The holder is created by many adapters, including shopping cart and coupon store lists. Some of those probably have no use for a favorite toggle. Today such a host can only hide the view from outside after a bind, and no later bind shows it again.

I want a per-holder switch that lives in the holder and that the bind honours. It is a boolean field that defaults to true, with a public setter. In the bind, right after the frame is hidden, `holder.ivLike` becomes VISIBLE or GONE from that field. I set the visibility on every bind, in both directions, because the holder rebinds other products. It also means a host can flip the option before the next bind and see it take effect. I considered skipping the click listener when the heart is off. A GONE view receives no clicks, though, and keeping the listener code untouched keeps the change small.

Reading `holder.showFavorite` rather than `this.showFavorite` matches the rest of `fillRelateProductsData`, which reaches every view through the passed holder. In practice, callers configure the same object they bind. The frame view is already set to GONE just above, so nothing of the heart stays visible when the option is off. No constructor or caller changes. Every adapter that does nothing keeps today's visible heart.

For example, take a default holder bound to a favorite product. The heart shows the red image and is VISIBLE, exactly as now. After `setShowFavorite(false)`, binding the same product still sets the red image and the tag, but the heart is GONE and cannot be tapped. A test should check both visibilities. It should also check that a holder switched off and then on again shows the heart after the next bind.

@@ -121,6 +121,16 @@
         return 0;
     }
 
+    /**
+     * Whether the heart icon is shown. It is on by default; hosts where favoriting makes no
+     * sense can turn it off. The value is applied on the next bind.
+     */
+    private boolean showFavorite = true;
+
+    public void setShowFavorite(boolean showFavorite) {
+        this.showFavorite = showFavorite;
+    }
+
     private void fillRelateProductsData(final BaseListProductItemViewHolder holder, final ProductsBean productVoListBean) {
 
         linearParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -199,6 +209,9 @@
         } else
             holder.ivLike.setImageResource(R.drawable.new_like_gray);
         holder.ivLikeFrame.setVisibility(View.GONE);
+        // With the favorite option off the heart is hidden, so this cell cannot send a favorite
+        // request. It is set on every bind because the option may change between binds.
+        holder.ivLike.setVisibility(holder.showFavorite ? View.VISIBLE : View.GONE);
         // The bean is stored as the tag so that the async replies can check, by reference, that
         // the holder still shows this product before they change its icon.
         holder.ivLike.setTag(productVoListBean);
